The Bluetooth pen list does not reliably show each pen once or keep a pinned pen on top. A pen put first with insertDevice at index 0 drops back into sorted order as soon as another pen is added. addDevices appends its batch unsorted and without checking for pens already listed, and removeDevice can leave a second row for the same pen behind. Each pen, identified by its key, should have one row showing its latest details. Pinned pens should stay on top until removed or reinserted elsewhere, with everything else in natural order, whichever method changes the list.

The adapter holds one private list, and each method that changes it follows its own rules about order and duplicates. addDevice checks contains, appends and sorts the whole list. insertDevice drops any entry with the same key, then either puts the device at the front or appends and sorts. addDevices simply calls addAll. removeDevice matches by getKey. Each is reasonable alone, but together they do not agree on what the list should look like.

The clearest failure is the pin. insertDevice at index 0 places the device at the top, and the class comment describes that as pinning. Nothing records it, though. The next addDevice runs Collections.sort over the full list, and the pinned entry is sorted with all the others. So does an insertDevice with any other index. The pin lasts only until the next device turns up, which during a scan is probably very soon.

Take pens A, B and P, with a natural order of A, B, C, P. The list is A, B, and insertDevice(0, P) makes it P, A, B. Then addDevice(C) appends C and sorts everything, so today the result is A, B, C, P and the pin is gone. With the pinned part left out of the sort, the same calls give P, A, B, C.

The second failure is duplicates. addDevices takes its argument as given, so a batch that repeats a listed pen produces a second row, and the whole batch sits unsorted at the end until some later call sorts it. addDevice is better but relies on BleDevice.equals, while removeDevice and insertDevice go by key. If equals compares anything beyond the key, such as a name, one pen with changed details passes the contains check and gets two rows.

Those duplicates then expose a flaw in removeDevice. It walks forward and calls remove(i) without stepping back, so the entry that slides into position i is never examined. Suppose addDevices receives two entries with key k1 on an empty list. removeDevice with that key removes index 0, the second entry moves to index 0, i becomes 1, the size is now 1, and the loop ends with one k1 row still there. Under the new rules the second entry is either skipped or takes the first one's place, so there is one row, and removing it leaves the list empty.

For the pin I want a count of entries at the front, pinnedCount, and not a reference to a single pinned device. Calling insertDevice at index 0 twice today puts the second device above the first, and a single reference would let the first one sink at the next sort. With a count, the front section keeps its order and only the sublist behind it is sorted. Collections.sort on a subList writes through to the backing ArrayList, so no second list is needed.

The alternative would be to keep pinned devices in a list of their own. That would push an offset calculation into every place that reads by index or asks for the size, and it gains nothing here. The count leaves the single backing list as it is, and only the code that alters the list has to know about it.

The cost of a count is that every removal must keep it correct. An entry removed from the front section has to lower it, otherwise an ordinary entry slides into the pinned section and stays out of the sort. I therefore route removals through one small helper, removeAt, which does both steps. clear resets the count to zero. If a pen is pinned, removed and later found again, it comes back in its sorted position, which is what happens today as well.

The two connection filters need the same care. They gather matches into a temporary list and call removeAll, which gives no indices and so no way to tell whether a pinned entry went. Walking from the last index down lets me remove on the spot: a removal only shifts entries that have already been checked. That also makes the temporary list unnecessary. removeDevice walks the same way, which cures the skipped neighbour whatever the list holds.

For adding, addDevice and addDevices should share one rule. An equal entry is skipped, exactly as addDevice does now. An entry that is not equal but has the same key replaces the listed one at its position, so the row carries the latest details and a tap passes on the latest object. Replacing in place matters for pinned pens: a fresh scan result for a pinned device must not cost it its pin, and set leaves the count alone. Skipping it would be simpler, but would leave the row showing stale details.

Null keys deserve a thought. addDevice never calls getKey at present, so a device without a key can be added. I keep that working by comparing keys only when the new device's key is non-null; such a device is then simply appended and sorted. removeDevice still calls equals on the passed device's key and still requires it to be non-null. A null device, which a plain addAll would accept today, now fails when its key is read; I do not regard that as valid input.

addDevices sorts once after the whole batch, not once per entry, and only if something was added or replaced. Its visible change is that a batch is no longer left in the order it was passed in. The class comment already states that order comes from BleDevice's natural order except for pins, so this brings the method into line with the stated contract.

Callers keep every signature. The smart pen dialog fills the adapter through addDevice, empties it with clear and takes single pens out with removeDevice, and for distinct pens with nothing pinned those give the same rows in the same order as now. Notifying the widget stays the caller's job. The class comment and the comments on the methods need to describe the new rules, since several of them state the old ones outright.

Tests should pin down the sequences, not only the single calls. One pins P, adds C and expects P first; another pins two pens, adds a third and expects the pinned pair in the same order. A batch with a repeated key should give one row, in sorted position, holding the later object if the two are not equal. Refreshing a pinned pen should leave it on top. Finally, removing a pinned pen and then adding others should give a fully sorted list, because that is where a wrong count would show.

@@ -1,12 +1,13 @@
 /*
  * Backs a list widget of Bluetooth pen devices. Callers add, insert or remove BleDevice entries in
  * one private list, and getView renders each entry as a row. Tapping a row calls the listener's
- * onConnectRequested and swaps the connect button for a spinning indicator. Ordering comes from
- * BleDevice's natural order via Collections.sort, except that insertDevice at index 0 pins an
- * entry to the top. The filter methods read connection state from the BlePenManager singleton. No
- * method here calls notifyDataSetChanged, so callers must do so after changing the list. Each
- * method first offers the call to PatchProxy and returns early when PatchProxy reports it as
- * handled.
+ * onConnectRequested and swaps the connect button for a spinning indicator. Each device, told
+ * apart by getKey, is listed once. Ordering comes from BleDevice's natural order via
+ * Collections.sort, except that insertDevice at index 0 pins an entry to the top, where it stays
+ * until it is removed or inserted elsewhere. The filter methods read connection state from the
+ * BlePenManager singleton. No method here calls notifyDataSetChanged, so callers must do so after
+ * changing the list. Most public methods first offer the call to PatchProxy and return early when
+ * PatchProxy reports it as handled; the private list helpers do not.
  */
 package com.bokecc.room.drag.view.drawboard.ble;
 
@@ -47,6 +48,12 @@
      */
     private List<BleDevice> devices;
 
+    /**
+     * How many entries at the front of the list are pinned. They keep their places while the
+     * entries behind them are sorted, so every removal has to keep this count in step.
+     */
+    private int pinnedCount;
+
     public BleDeviceAdapter(Context context) {
         this.context = context;
         devices = new ArrayList<>();
@@ -56,12 +63,10 @@
         if (PatchProxy.proxy(new Object[]{device}, this, changeQuickRedirect, false, 1247, new Class[]{BleDevice.class}, Void.TYPE).isSupported)
             return;
 
-        // contains compares with BleDevice.equals, whereas removeDevice matches by getKey. An
-        // entry equal to one already present is skipped, and the list is re-sorted after each
-        // addition.
-        if (!devices.contains(device)) {
-            devices.add(device);
-            Collections.sort(devices);
+        // An entry equal to one already present is skipped. One that only shares its key takes
+        // that entry's place. The unpinned entries are re-sorted after each change.
+        if (putDevice(device)) {
+            sortUnpinned();
         }
     }
 
@@ -73,13 +78,15 @@
         // position.
         removeDevice(device);
 
-        // Only index 0 is honoured, and it places the device at the top without sorting. Any other
-        // index is ignored and the device goes to its sorted position.
+        // Only index 0 is honoured, and it pins the device to the top, above any entry pinned
+        // earlier. Any other index is ignored and the device goes to its sorted position behind
+        // the pinned entries.
         if (index == 0) {
             devices.add(index, device);
+            pinnedCount++;
         } else {
             devices.add(device);
-            Collections.sort(devices);
+            sortUnpinned();
         }
     }
 
@@ -87,19 +94,29 @@
         if (PatchProxy.proxy(new Object[]{devices}, this, changeQuickRedirect, false, 1249, new Class[]{List.class}, Void.TYPE).isSupported)
             return;
 
-        // Appended as given, with no duplicate check and no sort.
-        this.devices.addAll(devices);
+        // Each entry follows the same rule as in addDevice, but the sort runs only once, after the
+        // whole batch.
+        boolean changed = false;
+        for (BleDevice device : devices) {
+            if (putDevice(device)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            sortUnpinned();
+        }
     }
 
     public void removeDevice(BleDevice device) {
         if (PatchProxy.proxy(new Object[]{device}, this, changeQuickRedirect, false, 1250, new Class[]{BleDevice.class}, Void.TYPE).isSupported)
             return;
 
-        for (int i = 0; i < devices.size(); i++) {
+        // Runs from the end, so a removal only shifts entries that were already checked.
+        for (int i = devices.size() - 1; i >= 0; i--) {
             BleDevice dev = devices.get(i);
             // getKey is called on the passed device, so that device and its key must be non-null.
             if (device.getKey().equals(dev.getKey())) {
-                devices.remove(i);
+                removeAt(i);
             }
         }
     }
@@ -108,32 +125,26 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1251, new Class[]{}, Void.TYPE).isSupported)
             return;
 
-        // Matches are collected first and removed afterwards, so the list is not shrunk while the
-        // loop indexes into it.
-        List<BleDevice> tempList = new ArrayList<>();
-        int len = devices.size();
-        for (int i = 0; i < len; i++) {
+        // Runs from the end for the same reason as in removeDevice. Entries go one by one through
+        // removeAt, so that a pinned one is also taken off the pinned count.
+        for (int i = devices.size() - 1; i >= 0; i--) {
             BleDevice bleDevice = devices.get(i);
             if (BlePenManager.getInstance().isConnected(bleDevice)) {
-                tempList.add(bleDevice);
-            }
-        }
-        devices.removeAll(tempList);
+                removeAt(i);
+            }
+        }
     }
 
     public void removeDisconnectedDevices() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1252, new Class[]{}, Void.TYPE).isSupported)
             return;
 
-        List<BleDevice> tempList = new ArrayList<>();
-        int len = devices.size();
-        for (int i = 0; i < len; i++) {
+        for (int i = devices.size() - 1; i >= 0; i--) {
             BleDevice bleDevice = devices.get(i);
             if (!BlePenManager.getInstance().isConnected(bleDevice)) {
-                tempList.add(bleDevice);
-            }
-        }
-        devices.removeAll(tempList);
+                removeAt(i);
+            }
+        }
     }
 
     public void clear() {
@@ -141,6 +152,51 @@
             return;
 
         devices.clear();
+        pinnedCount = 0;
+    }
+
+    /**
+     * Puts the device into the list without sorting it. An entry with the same key is replaced
+     * where it stands, so a pinned device stays pinned when its details change.
+     *
+     * @return false if an equal entry was already present and the list is unchanged
+     */
+    private boolean putDevice(BleDevice device) {
+        if (devices.contains(device)) {
+            return false;
+        }
+
+        // A device without a key cannot be matched to a listed one and is always appended.
+        Object key = device.getKey();
+        if (key != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (key.equals(devices.get(i).getKey())) {
+                    devices.set(i, device);
+                    return true;
+                }
+            }
+        }
+
+        devices.add(device);
+        return true;
+    }
+
+    /**
+     * Removes one entry and, if it was pinned, takes it off the pinned count.
+     */
+    private void removeAt(int index) {
+        devices.remove(index);
+        if (index < pinnedCount) {
+            pinnedCount--;
+        }
+    }
+
+    /**
+     * Sorts the entries behind the pinned ones. The sublist is a view, so this reorders the
+     * backing list itself.
+     */
+    private void sortUnpinned() {
+        Collections.sort(devices.subList(pinnedCount, devices.size()));
     }
 
     @Override
